Keep the stored SyneTor following the basket when a repository call fails. Today one failed clear on construction, or one failed resolve or store, ends basket observation for good. Failures in the lifecycle callbacks, and in the basket and address lookups behind setActive, also escape instead of being logged as non-fatal.

Each such failure should be logged, and later baskets and steps should still be handled, so setActive no longer throws for them. Cancellation is the opposite case: work dropped for a newer value currently shows up as a non-fatal error. It should be passed on and never logged.

The file header promises that failures in the helpers are logged as non-fatal instead of thrown. The code only keeps that promise where a function happens to have its own try block. The init block, the lifecycle callbacks and the lookups in syncIfNeeded and syncLocation have none. The existing try blocks have the opposite fault, because they catch Exception without asking whether the coroutine was simply cancelled.

The init block matters most, since it is what keeps the SyneTor in step with the basket. It calls basketRepository.clear() and then collects observeBasket() with collectLatest, resolving and storing a SyneTor for each basket. Nothing there catches anything. An exception from the resolve or from updateSyneTor fails the collectLatest block, which fails the collection, which ends the launched coroutine. That launch sits in the init block, so it happens once per instance and nothing starts the observation again.

Take three baskets, A, B and C, emitted in that order, where fetching the SyneTor for B throws an IOException. Under the present lines, A's SyneTor is stored, B's failure ends the collection, and C is never looked at, so the stored SyneTor stays A's. The exception also goes to the uncaught exception handler, because the scope has only a dispatcher. Under the new lines, B's IOException is logged, the collection goes on, and C's SyneTor is stored when C arrives.

The clear at the top of the same coroutine has a similar effect. If it throws, observeBasket() is never collected at all. I want the clear to be guarded separately, so that observation starts even after a failed clear. The consequence is that a basket which could not be cleared may be the first one observed. That seems right to me, because if that basket is still held, the SyneTor should match it.

The guard has to sit inside the collectLatest block, around the work for a single basket. A guard only around the whole collection would log the error but still end the observation, which is the very defect I am fixing. I do keep an outer guard as well, for the case where the basket flow itself throws. That still ends the collection, but the failure is logged like the others. I do not resubscribe, because nothing here says whether the flow can usefully be collected again or how long to wait first.

In setActive's path, syncIfNeeded calls hasBasket() before any try block, and syncLocation reads both selectedAddressFlow().first() and hasBasket() unguarded. Only the final fetches, in syncSyneTor and syncLocationBasket, are protected. So a failure while reading the basket escapes, although a failure while refreshing it does not. If I guard syncIfNeeded and syncLocation as whole steps, the lookups are covered too. The inner try blocks then become redundant, and each failure is still logged once.

This changes one thing for callers. setActive returns normally when such a lookup fails, and the location step is still attempted after a failure in the address step. That does not risk replacing an address basket with a location basket, because syncLocation still loads a location basket only when hasBasket() is false and the selected address is null. If the lookup itself fails there, nothing is fetched and the failure is logged.

The callbacks onDeleted and onUpdated launch in CoroutineScope(Dispatchers.IO + scope), where scope is the caller's Job. An exception from clear() or reloadBasket() therefore fails a child of that Job, and unless it is a supervisor, the Job is cancelled together with its other children. The periodic refresh is launched with a Job received in the same way, so if the caller passes the same Job, a failed reload can also stop the polling. onRemoved uses no Job, but its failure is just as unhandled. Guarding the body of each launch deals with all three.

Cancellation needs the reverse treatment. ValueCollector runs controller.syncBasket() inside collectLatest, so a newer value cancels the call in progress. The suspended repository call then throws a CancellationException, and the present catch in syncBasket hands it to handleException. For two values in quick succession, the present lines report a non-fatal error for the first, although nothing went wrong. Under the new lines, the first call ends with its cancellation, nothing is logged, and the second runs as usual.

The obvious way to do this is to catch CancellationException first and rethrow it, but that is too broad here. A withTimeout inside a repository throws TimeoutCancellationException, which is a subclass. Today such a timeout in fetchBasket is caught and logged. With a blanket rethrow it would leave fetchBasket unlogged, and it would probably end the periodic refresh as well. So I ask whether the current coroutine is still active. ensureActive() throws only when it is not, and in every other case the exception is logged, timeouts included.

That check belongs in one place, because otherwise each catch would need its own copy and the next one written would probably lack it. I put it in a small private helper, logFailure, that runs a block, calls ensureActive() on the current context when an Exception is caught, and otherwise passes it to handleException. The helper is inline, so suspending calls can be made directly in its block. It needs imports for currentCoroutineContext and ensureActive, both from kotlinx.coroutines, which the file already uses.

Nested guards behave correctly with this helper. When a newer basket cancels the block for an older one, currentCoroutineContext() inside that block refers to the cancelled child, so ensureActive() throws there. The outer guard runs in the coroutine that is still collecting and never sees that cancellation, because collectLatest deals with it. An ordinary exception is logged by the inner guard and goes no further, so it is not reported twice.

Resolving and storing a SyneTor is currently written out both in init and in syncBasket, so I move that pair into storeSyneTor and leave the guarding to its two callers. When a resolve fails, the previously stored SyneTor stays in place. I considered storing a default instead, but a temporary failure would then replace the stored value with one that does not belong to the basket. The message built by handleException stays as it is, and the header and init comments need to describe the new behaviour.

Tests should pin down the observation first: emit three baskets, make the second fetch throw, and expect the third SyneTor to be stored and exactly one non-fatal logged. A second test should make the clear throw on construction and expect baskets to be followed anyway. A third should cancel syncBasket while the fetch is suspended and expect no log, with a counterpart in which a timeout inside the fetch is logged. Finally, setActive with a failing basket flow should return normally, and a failing reloadBasket() should leave the Job given to onUpdated active.

@@ -4,7 +4,8 @@
  * stores it. setActive refreshes the basket and loads one for the selected address only when none
  * is held. It then loads a location-based basket only when there is neither a basket nor an
  * address. Lifecycle callbacks clear, reload or periodically refresh the basket on IO coroutines,
- * and failures in the helpers are logged as non-fatal instead of thrown.
+ * and repository failures in any of these steps are logged as non-fatal instead of thrown.
+ * Cancellation is not a failure: it is passed on and never logged.
  */
 package app.countdown
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -43,18 +46,20 @@
     ) : BasketDataSynchronizer {
 
     /**
-     * This launch is tied to no Job, so it runs while observeBasket keeps emitting. The clear
-     * finishes before observation starts, and collectLatest drops an unfinished resolve once a
-     * newer basket arrives.
+     * This launch is tied to no Job, so it runs while observeBasket keeps emitting. Observation
+     * starts once the clear has finished or its failure has been logged, and collectLatest drops
+     * an unfinished resolve once a newer basket arrives. A failed resolve or update is logged for
+     * that basket alone, so the baskets after it are still followed.
      */
     init {
         CoroutineScope(Dispatchers.IO).launch {
-            basketRepository.clear()
-            basketRepository.observeBasket()
-                .collectLatest { basket ->
-                    val syneTor = resolveAddress(basket)
-                    syneTorRepository.updateSyneTor(syneTor)
-                }
+            logFailure { basketRepository.clear() }
+            logFailure {
+                basketRepository.observeBasket()
+                    .collectLatest { basket ->
+                        logFailure { storeSyneTor(basket) }
+                    }
+            }
         }
     }
 
@@ -83,21 +88,22 @@
             .launchIn(CoroutineScope(Dispatchers.IO + scope))
     }
 
+    // A failure must not reach the given Job, because it could cancel the Job's other children.
     override fun onDeleted(scope: Job) {
         CoroutineScope(Dispatchers.IO + scope).launch {
-            basketRepository.clear()
+            logFailure { basketRepository.clear() }
         }
     }
 
     override fun onUpdated(scope: Job) {
         CoroutineScope(Dispatchers.IO + scope).launch {
-            basketRepository.reloadBasket()
+            logFailure { basketRepository.reloadBasket() }
         }
     }
 
     override fun onRemoved(scope: Job) {
         CoroutineScope(Dispatchers.IO).launch {
-            basketRepository.clear()
+            logFailure { basketRepository.clear() }
         }
     }
 
@@ -112,14 +118,19 @@
      * fetching or updating is logged.
      */
     internal suspend fun syncBasket() {
-        try {
+        logFailure {
             val basket = basketRepository.observeBasket().first()
-            val syneTor = resolveAddress(basket)
-
-            syneTorRepository.updateSyneTor(syneTor)
-        } catch (e: Exception) {
-            handleException(e)
-        }
+            storeSyneTor(basket)
+        }
+    }
+
+    /**
+     * Leaves failures to the caller. The SyneTor stored before stays in place when the resolve
+     * fails.
+     */
+    private suspend fun storeSyneTor(basket: Basket?) {
+        val syneTor = resolveAddress(basket)
+        syneTorRepository.updateSyneTor(syneTor)
     }
 
     /**
@@ -128,45 +139,37 @@
     private suspend fun hasBasket() = basketRepository.observeBasket().first() != null
 
     private suspend fun fetchBasket() {
-        try {
-            basketRepository.refreshBasketSafely()
-        } catch (e: Exception) {
-            handleException(e)
-        }
+        logFailure { basketRepository.refreshBasketSafely() }
     }
 
     private suspend fun syncLocation(active: Boolean) {
-        val address = addressesRepository.selectedAddressFlow().first()
-
-        // The device location is used only as a last resort.
-        if (hasBasket() || address != null) return
-
-        syncLocationBasket(active)
+        logFailure {
+            val address = addressesRepository.selectedAddressFlow().first()
+
+            // The device location is used only as a last resort.
+            if (!hasBasket() && address == null) {
+                syncLocationBasket(active)
+            }
+        }
     }
 
     private suspend fun syncIfNeeded() {
-        if (hasBasket()) return
-
-        syncSyneTor()
+        logFailure {
+            if (!hasBasket()) {
+                syncSyneTor()
+            }
+        }
     }
 
     private suspend fun syncSyneTor() {
-        try {
-            // With no selected address, nothing is fetched and nothing is logged.
-            val address = addressesRepository.selectedAddressFlow().first() ?: return
-            basketRepository.refreshBasket(address.id)
-        } catch (e: Exception) {
-            handleException(e)
-        }
+        // With no selected address, nothing is fetched and nothing is logged.
+        val address = addressesRepository.selectedAddressFlow().first() ?: return
+        basketRepository.refreshBasket(address.id)
     }
 
     private suspend fun syncLocationBasket(isGlobal: Boolean) {
-        try {
-            // The active flag from setActive arrives here as isGlobal.
-            basketRepository.fetchBasketForLocation(locationRepository.getDeviceLocation(), isGlobal)
-        } catch (e: Exception) {
-            handleException(e)
-        }
+        // The active flag from setActive arrives here as isGlobal.
+        basketRepository.fetchBasketForLocation(locationRepository.getDeviceLocation(), isGlobal)
     }
 
     private suspend fun resolveAddress(basket: Basket?): SyneTor? {
@@ -177,6 +180,20 @@
             ?: syneTorRepository.getSyneTor()
     }
 
+    /**
+     * Runs the block and logs its failure, so that the caller can go on with its next step.
+     */
+    private suspend inline fun logFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws when this coroutine itself was cancelled. A timeout inside a repository call
+            // leaves the coroutine active, so it is still logged as a failure.
+            currentCoroutineContext().ensureActive()
+            handleException(e)
+        }
+    }
+
     private fun handleException(e: Exception) {
         // Only the exception's string form is embedded, so the original stack trace is not
         // attached as a cause.
